A pager fragment gives no reliable signal about when a swipe is over. Code that has to wait until the pager has come to rest on a new page, such as loading the page's data or refreshing the surrounding UI, must guess from page selection or poll `isAnimating()`. `isAnimating()` only looks at how long ago the pager last moved, so it reports false while a finger holds the pager still in mid-drag. `currentState` is declared but never updated. Pager fragments should report their scroll state, announce when a movement has settled on a page, and count an ongoing drag or settle as animating.

Right now the fragment implements `ViewPager.OnPageChangeListener`, but only two of its three callbacks do anything. `onPageSelected` stores the new position. `onPageScrolled` sets `moved` and records `lastMoveTimestamp` whenever the offset is non-zero. `onPageScrollStateChanged` is empty. So the protected field `currentState` starts as `ViewPager.SCROLL_STATE_IDLE` and never changes. It looks like the author meant to track the scroll state and never wired it up.

That gap causes two separate problems. First, nothing in the class knows when a swipe has finished. `onPageSelected` fires when the pager decides which page it will land on, and that happens while it is still animating toward that page. Work started there runs in the middle of the settle animation. The pager reports the end of a movement through the transition back to `SCROLL_STATE_IDLE` in `onPageScrollStateChanged`, and that is exactly the callback the base class drops. Subclasses that need a "swipe finished" moment have to implement it themselves or do without.

Second, `isAnimating()` is built entirely on time: it returns `moved && (now - lastMoveTimestamp) < ANIMATING_THRESHOLD`. I know of one outside caller, the layer code, which casts a panel to `PagerFragmentBase` and asks `isAnimating()`. It probably uses the answer to hold back other interaction while the pager moves. The time-based check fails in two cases. Suppose the user starts dragging and holds still for 600 ms. The last non-zero offset is then 600 ms old, `600 < 500` is false, and `isAnimating()` returns false while the finger is still on the pager. Also, right after a drag starts on a freshly created fragment, before any non-zero offset has been reported, `moved` is still false and the method returns false. In both cases the pager is in `SCROLL_STATE_DRAGGING`, so the state says clearly that it is busy.

The wanted outcome has three parts. `currentState` should mirror the pager's real scroll state, and callers should be able to read it. Subclasses and outside objects should be told once each time the pager returns to rest after a movement, together with the page it rests on. `isAnimating()` should answer true whenever the pager is not idle, and keep the existing 500 ms grace period after the last movement.

For the notification I want both a protected hook, `onPageSettled(int)`, and a small public listener interface, `OnPageSettledListener`, with add and remove methods. The subclasses already override `onPageSelected`, `setActive` and similar methods. For them an empty overridable hook fits the class's existing style better than registering a listener on themselves. The layer code and anything else outside the fragment cannot override anything, so it needs a registration point. The listener receives the fragment as well as the position, so one listener can serve several pager panels. I keep the listeners in an `ArrayList` and fire them over a copy, so a listener can unregister itself from inside the callback without a `ConcurrentModificationException`. Adding the same listener twice is ignored, and so is adding null, so a careless double registration does not fire twice.

One alternative would be to derive "settled" from the existing `moved` flag: fire when the state goes idle while `moved` is true, then reset `moved`. I do not want that. `moved` is protected, subclasses may read it, and `isAnimating()` depends on it staying true for the grace period. Resetting it at idle would make `isAnimating()` drop to false the instant the settle animation ends. That would shorten the guard the layer code probably relies on. Instead I compare the previous value of `currentState` with the new one. A settle is any transition from a non-idle state to `SCROLL_STATE_IDLE`. That needs no new flag and leaves `moved` and `lastMoveTimestamp` exactly as they are.

For the settled position I use `pager.getCurrentItem()` when the pager exists and fall back to `position` otherwise. The stored `position` is only as fresh as the last `onPageSelected`, and at least one subclass overrides `onPageSelected`. Whether every override calls super still has to be checked. The pager's own current item does not depend on that. The pager should always be non-null while it is delivering callbacks, so the fallback is only a safety net.

Walking through a normal swipe from page 5 to page 6: the pager reports `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `onPageSelected(6)`, then `SCROLL_STATE_IDLE`. Today none of those state changes is recorded, and `isAnimating()` stays true only for 500 ms after the last offset. With the change, `currentState` follows each step, `isAnimating()` is true throughout the drag and settle, and on the final idle the previous state is settling. So `onPageSettled(6)` runs and every registered listener gets `(this, 6)`. After that, `isAnimating()` still returns true until 500 ms have passed since the last non-zero offset, as before.

Programmatic jumps need a thought. `setupPager` calls `setCurrentItem` without smooth scrolling, once for the middle page and once for `activePage`. As far as I know, a non-smooth jump in `ViewPager` completes at once and only sets the state to idle, which it already is. So no state change is dispatched and no settle fires. That is the behaviour I want, since nothing moved under the user's finger, and I say so in the comment beside the check. A smooth programmatic scroll goes through `SCROLL_STATE_SETTLING` and does produce a settle, which is also correct.

`onDestroyView` sets `pager` to null so `setupPager` looks it up again with the next view. If the view is torn down during a drag, the last recorded state would stay at dragging or settling. `isAnimating()` would then report true forever, because no idle callback will ever arrive from a pager that no longer exists. So `onDestroyView` also resets `currentState` to idle, and its comment should mention that. The listener list is not cleared there. Listeners belong to the fragment, not to one of its views, so a listener registered before a view rebuild keeps working with the next pager.

A subclass that overrides `onPageScrollStateChanged` without calling super would lose the tracking. None of the subclasses I know of override that method, so nothing changes for them. The new public `getScrollState()` simply returns `currentState`, so outside code can ask whether the pager is dragging or settling without reaching into a protected field.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The generic types are written out in full rather than with the diamond operator, which keeps the code valid on older Java language levels that Android support libraries often run on. Apart from the grace period, the existing `isAnimating()` comment gets an extra clause: with the pager idle, a move 300 ms ago still gives true and one 600 ms ago gives false, but while dragging or settling the answer is true regardless.

A test should cover these points. The sequence dragging, settling, idle fires the hook and each listener exactly once, with the pager's current item. Idle followed by idle fires nothing. `isAnimating()` is true in the dragging state even when `moved` is false or the last move is older than 500 ms. `onDestroyView` during a drag leaves `getScrollState()` idle and `isAnimating()` governed only by the timestamp. A listener that removes itself during the callback does not disturb delivery to the others, and registering the same listener twice delivers once.

@@ -11,6 +11,9 @@
 import de.fentaro.gwx4.R;
 import de.fentaro.gwx4.util.FileLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for fragments that show their content in a ViewPager.
  */
@@ -37,6 +40,26 @@
 	private long lastMoveTimestamp;
 
 	private static final long ANIMATING_THRESHOLD = 500;
+
+	/**
+	 * Listeners that are informed when the pager comes to rest on a page after a movement.
+	 */
+	private final List<OnPageSettledListener> pageSettledListeners = new ArrayList<OnPageSettledListener>();
+
+	/**
+	 * Callback for objects that want to know when the pager has come to rest on a page.
+	 */
+	public interface OnPageSettledListener {
+		/**
+		 * Called once the pager is idle again after the user or a smooth scroll moved it.
+		 *
+		 * @param fragment
+		 *            The pager fragment whose pager settled
+		 * @param position
+		 *            Position of the page the pager rests on
+		 */
+		void onPageSettled(PagerFragmentBase fragment, int position);
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +121,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		int previousState = currentState;
+		currentState = state;
+		// The pager has settled when it returns to idle from dragging or settling. Jumps without
+		// animation stay idle throughout and therefore do not count as settling.
+		if (state == ViewPager.SCROLL_STATE_IDLE && previousState != ViewPager.SCROLL_STATE_IDLE) {
+			int settledPosition = pager != null ? pager.getCurrentItem() : position;
+			onPageSettled(settledPosition);
+			notifyPageSettled(settledPosition);
+		}
 	}
 
 	@Override
@@ -116,8 +148,12 @@
 	}
 
 	public boolean isAnimating() {
-		// The pager counts as animating for 500 ms after the last movement. For example, a move
-		// 300 ms ago gives true, and one 600 ms ago gives false.
+		// The pager counts as animating while it is being dragged or is settling, and for 500 ms
+		// after the last movement. For example, with the pager idle a move 300 ms ago gives true,
+		// and one 600 ms ago gives false.
+		if (currentState != ViewPager.SCROLL_STATE_IDLE) {
+			return true;
+		}
 		return moved && (System.currentTimeMillis() - lastMoveTimestamp) < ANIMATING_THRESHOLD;
 	}
 
@@ -140,13 +176,56 @@
 	    return pager;
 	}
 
+	/**
+	 * Returns the current scroll state of the pager, one of the ViewPager.SCROLL_STATE_* values.
+	 */
+	public int getScrollState() {
+		return currentState;
+	}
+
+	/**
+	 * Registers a listener that is informed whenever the pager settles on a page.
+	 * Adding the same listener twice has no effect.
+	 */
+	public void addOnPageSettledListener(OnPageSettledListener listener) {
+		if (listener != null && !pageSettledListeners.contains(listener)) {
+			pageSettledListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addOnPageSettledListener.
+	 */
+	public void removeOnPageSettledListener(OnPageSettledListener listener) {
+		pageSettledListeners.remove(listener);
+	}
+
+	/**
+	 * Called when the pager has come to rest on a page after a movement.
+	 * Descendants could override this. (Default does nothing)
+	 *
+	 * @param position
+	 *            Position of the page the pager rests on
+	 */
+	protected void onPageSettled(int position) {
+	}
+
+	private void notifyPageSettled(int position) {
+		// Iterate over a copy so that listeners may unregister themselves in the callback.
+		for (OnPageSettledListener listener : new ArrayList<OnPageSettledListener>(pageSettledListeners)) {
+			listener.onPageSettled(this, position);
+		}
+	}
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         logger.d("onDestroyView() - "+ getFragmentTag());
         // Cleared so that setupPager looks the pager up again in the next view and getFragment
-        // returns null meanwhile.
+        // returns null meanwhile. The scroll state is reset because the destroyed pager will not
+        // report its return to idle.
         pager = null;
+        currentState = ViewPager.SCROLL_STATE_IDLE;
     }
 
 	@Override
